Stopping a recording is unreliable. If `stopRecording` is called before the recording thread has created its recorder, the stop is only retried twice, one second apart, and then dropped. The recording then runs on with no end and keeps growing in memory. Even when the retry works, the clip runs about a second too long. The method also fails outright on a thread without a Looper, and calling it after the recording has finished touches a released recorder.

A stop should take effect whenever it is called and from whichever thread calls it. If it comes before recording begins, listeners should get an empty clip.

Today `stopRecording` has two paths. If `recorder` is already set, it calls `recorder.stop()` directly, and `WriteData`'s loop ends because the recording state changes. If `recorder` is still null, it builds an `android.os.Handler` and posts a check for 1000 ms later. If that check still finds null, it posts one more check for another 1000 ms later, and after that it does nothing.

The stop request itself is never stored anywhere. It exists only as those two delayed checks. If the recording thread needs longer than about two seconds to reach the point where `recorder` is assigned, the request is simply lost. Probing two formats in `findAudioRecord` can take a while on slow devices.

When a request is lost, `WriteData` keeps looping for as long as the AudioRecord reports `RECORDSTATE_RECORDING`. Nothing else ever calls `stop()`. At 8000 Hz, 16-bit mono, the in-memory clip grows by 16000 bytes every second, with no end.

Take a concrete case. The caller starts the thread and calls `stopRecording` at once, and the recorder is assigned 2.5 s later. Under the present lines, the first check at 1 s sees null and schedules the second. The second check at 2 s also sees null and does nothing, so no listener is ever called. If instead the recorder is assigned 300 ms after the call, the check at 1 s stops it. The clip then holds roughly 700 ms of audio the user never meant to record, about 11200 bytes in 16-bit.

There are two more problems in the same method. `new Handler()` binds to the calling thread's Looper. On a plain worker thread, the null path throws a RuntimeException instead of stopping anything.

The other problem is the order of release. `onRecordingStopped` releases the recorder and then sets the field to null. Nothing synchronises that with `stopRecording`. A caller that stops a second time, or stops just as the clip finishes, can call `stop()` on a released AudioRecord and get an IllegalStateException. The activities keep several `Recorder` instances and call `stopRecording` on every one of them except `recorderPrompt1`, so these timing windows are realistic.

The root cause is that a stop is treated as an action on an object that may not exist yet. It should be treated as a fact the recording thread can read whenever it gets there. So I will add a `volatile boolean stopRequested` that `stopRecording` sets first, from any thread.

The recording thread checks this flag at two points. The first is right before `startRecording()`. The second is the condition of the read loop, together with the existing state check.

I also add a private `lock` object. It guards every point where `recorder` is assigned, stopped by another thread, or released. `stopRecording` takes the lock and stops the recorder only if it exists and is actually in `RECORDSTATE_RECORDING`. `StartRecording` assigns the found recorder and decides whether to start it, all inside the same lock. `onRecordingStopped` releases and clears it under the lock too.

With this order, every interleaving ends in one of two ways. If the flag was set before the recording thread took the lock, the recorder is never started. If the flag is set after, `stopRecording` waits for the lock and then stops a recorder that is already running.

I considered keeping the Handler and simply retrying more often or without a limit. That still loses requests in principle. It still needs a Looper, and it still adds up to a second of unwanted audio. A flag that the thread polls fixes all three problems.

I also considered an `interrupt()` on the thread. `AudioRecord.read` does not respond to interrupts, so the state check and `stop()` are still needed. A flag is the simpler signal.

In `StartRecording`, the result of `findAudioRecord` goes into a local first and is published to the field under the lock. If the probe returns null, listeners get the same error text as today and the method returns. If a stop was already requested, the recorder is assigned but never started. `WriteData` then skips the loop immediately, and `onRecordingStopped` releases the recorder and delivers an empty byte array. That keeps the promise that each listener gets exactly one callback per recording.

The cleanup of any existing recorder at the top of `StartRecording` stays the same, but now runs under the lock.

In `WriteData`, the loop becomes `!stopRequested && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING`. After the loop, under the lock, I stop the recorder if it is still recording. This covers the case where the flag ended the loop but the other thread's `stop()` has not run yet, so release never happens on a recorder that is still recording.

While I am in `WriteData`, the read buffer moves out of the loop. It is sized once from `RECORDER_AUDIO_ENCODING`, which `findAudioRecord` has already set by then. Before, it was reallocated on every pass. `read` still runs outside the lock, since it blocks. A `stop()` from another thread during a read is the normal way to end an AudioRecord read loop, as the present code already relies on.

Under the new lines, the 2.5 s case goes like this. `stopRequested` is true at once. When the thread later assigns the recorder, it sees the flag and does not call `startRecording()`. The loop does not run, and every listener receives `recorderFinishedWithAudio` with a zero-length array.

In the 300 ms case, the recorder is likewise never started, so there is no trailing audio. A stop during recording now ends the clip at once, as before. A second `stopRecording` after the clip has been delivered finds `recorder` null under the lock and does nothing, instead of throwing.

Callers will notice three things. An early stop now yields an empty clip. Where the old timer would have caught it, it used to yield a clip that ran about a second long. `stopRecording` no longer needs a Looper, and repeated calls are harmless.

The listener code in the activities probably already handles a short clip, but a zero-length one should be checked there. The `Handler` import is no longer used and goes. The class header comment and the comment on `WriteData`'s loop describe the old stop mechanism, so both need rewording, and the `stopRecording` Javadoc has to describe the new contract.

Tests should pin down these cases:
- A stop before the thread runs delivers exactly one `recorderFinishedWithAudio` with an empty array.
- A stop during recording ends the clip and the thread.
- `stopRecording` called from a thread without a Looper does not throw.
- A second `stopRecording` after delivery does not throw.
- The unsupported-device path still produces exactly one `recorderFinishedError` per listener with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Records mono 8000 Hz microphone audio on its own thread and hands the whole clip to registered
  * listeners. Running the thread calls StartRecording, which uses findAudioRecord to pick 16-bit
- * PCM or fall back to 8-bit. WriteData then reads into memory until stopRecording stops the
- * AudioRecord. After that, onRecordingStopped releases the recorder and passes the bytes to each
- * listener; if no format initialises, every listener gets an error message instead.
+ * PCM or fall back to 8-bit. WriteData then reads into memory until stopRecording, which may be
+ * called from any thread and at any time, asks it to finish. After that, onRecordingStopped
+ * releases the recorder and passes the bytes to each listener; if no format initialises, every
+ * listener gets an error message instead.
  * getSuportedAudio runs the same probe statically without keeping a recorder.
  */
 package za.co.brivevik.android.app.util;
@@ -11,7 +12,6 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -19,6 +19,16 @@
 
 public class Recorder extends Thread {
 	private AudioRecord recorder;
+	/**
+	 * Guards every assignment, stop and release of recorder, so that stopRecording on another
+	 * thread never acts on a recorder that is half set up or already released.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Set by stopRecording from any thread. The recording thread checks it before starting the
+	 * AudioRecord and on every pass of the read loop, so a stop that arrives early is not lost.
+	 */
+	private volatile boolean stopRequested = false;
 	private int RECORDER_SAMPLERATE = 8000;
 	private int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
 	/**
@@ -136,35 +146,47 @@
 
 	private void StartRecording() {
 
-		// stop any existing recorders
-		if (recorder != null) {
-			recorder.stop();
-			recorder.release();
-			recorder = null;
+		synchronized (lock) {
+			// stop any existing recorders
+			if (recorder != null) {
+				recorder.stop();
+				recorder.release();
+				recorder = null;
+			}
 		}
 
 		// find a suitable audio recording config
-		recorder = findAudioRecord();
-
-		if (recorder == null) {
+		AudioRecord found = findAudioRecord();
+
+		if (found == null) {
 			// problem, we dont support the device
 			for (RecorderListener rl : listeners) {
 				rl.recorderFinishedError("Device does not support a suitable audio format");
 			}
-		} else {
-			recorder.startRecording();
-			WriteData();
-		}
+			return;
+		}
+
+		synchronized (lock) {
+			recorder = found;
+			// A stop that came in while the recorder was being found means there is nothing
+			// to record; the recorder is never started and WriteData delivers an empty clip.
+			if (!stopRequested) {
+				recorder.startRecording();
+			}
+		}
+		WriteData();
 	}
 
 	private void WriteData() {
 		ByteArrayOutputStream raw_audio_data = new ByteArrayOutputStream();
-		// Loops until stopRecording calls stop(), which changes the recording state. Each pass
-		// reads up to one minimum-size buffer and appends only the bytes actually read.
-		while (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-			byte tempbuf[] = new byte[AudioRecord.getMinBufferSize(
-					RECORDER_SAMPLERATE, RECORDER_CHANNELS,
-					RECORDER_AUDIO_ENCODING)];
+		// The encoding is known by now, so one minimum-size buffer serves every pass.
+		byte tempbuf[] = new byte[AudioRecord.getMinBufferSize(
+				RECORDER_SAMPLERATE, RECORDER_CHANNELS,
+				RECORDER_AUDIO_ENCODING)];
+		// Loops until stopRecording sets stopRequested or stops the recorder, whichever is seen
+		// first. Each pass reads up to one buffer and appends only the bytes actually read.
+		while (!stopRequested
+				&& recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 			try {
 				int bytesread = recorder.read(tempbuf, 0, tempbuf.length);
 				if (bytesread > 0) {
@@ -173,6 +195,13 @@
 			} catch (Exception e) {
 			}
 		}
+		// The flag may have ended the loop before the stopping thread reached the recorder, so
+		// make sure it is stopped before it is released.
+		synchronized (lock) {
+			if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				recorder.stop();
+			}
+		}
 		// The whole clip is held in memory; at 8000 Hz, 16-bit mono, that is 16000 bytes per
 		// second.
 		byte audiodata[] = raw_audio_data.toByteArray();
@@ -180,45 +209,27 @@
 	}
 
 	/**
-	 * If the recorder does not exist yet, this retries after 1000 ms and once more after another
-	 * 1000 ms, then gives up. The Handler binds to the calling thread's Looper, so the caller must
-	 * be a thread that has one.
+	 * Asks the recording thread to finish. Safe to call from any thread and at any time. If it
+	 * comes before recording has started, the recorder is never started and listeners receive an
+	 * empty clip. Calling it again, or after the clip has been delivered, has no further effect.
 	 */
 	public void stopRecording() {
-		if (recorder != null) {
-			recorder.stop();
-		} else {
-			// the recording might not have started yet,
-			// so post a runnable in a second to stop it
-			// that way the recorder should have been set by then
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (recorder == null) {
-						// if it is still null, post another check in a second
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (recorder != null) {
-									recorder.stop();
-								}
-							}
-						}, 1000);
-					} else if (recorder != null) {
-						recorder.stop();						
-					}
-				}
-			}, 1000);
+		stopRequested = true;
+		synchronized (lock) {
+			if (recorder != null
+					&& recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				recorder.stop();
+			}
 		}
 	}
 
 	private void onRecordingStopped(byte audio[]) {
 		// The recorder is released and cleared before listeners run, so a later StartRecording
-		// finds nothing to stop.
-		recorder.release();
-		recorder = null;
+		// or stopRecording finds nothing to stop.
+		synchronized (lock) {
+			recorder.release();
+			recorder = null;
+		}
 		
 		// notify all the listeners
 		for (RecorderListener rl : listeners) {
